The text helpers encryptToBase64, encryptToHex, decryptFromBase64 and decryptFromHex accept the key only as a String, while generateKey hands out a byte array. A generated key therefore cannot be used with them: turning random bytes into a String and back through the default charset can change them. Callers have to drop to the byte-level methods and repeat the text encoding themselves.

Please let all four helpers also take the key as raw bytes, used exactly as given. Calls that pass a String key must keep producing and reading the same text as today.

The gap is a mismatch between two parts of the same class. generateKey returns the encoded key as a byte array, but the four helpers that deal in text all declare the key as a String. On the encrypting side encryptToBytes calls key.getBytes(), and on the decrypting side decryptWithKey calls toBytes(key), so the only key these paths can work with is one that began life as characters. A key straight from generateKey has no direct way in.

The obvious workaround, wrapping the bytes in a String, does not hold up. Suppose a 16-byte key is the byte 0x80 followed by fifteen bytes of 0x41, and the default charset is UTF-8. A lone 0x80 is not valid there, so new String(key) puts the replacement character in its place, and getBytes() turns that into the three bytes EF BF BD. Under the present lines encryptToBase64 would hand encrypt an 18-byte key that is no longer the one generated. With a helper that takes a byte array, the same sixteen bytes arrive untouched.

A caller can avoid that today by calling encrypt on bytes and doing the text step by hand, but then the caller has to know that the Base64 flag is 10 and that plaintext is converted with the default charset. Those two choices are exactly what encryptToBase64 and decryptFromBase64 exist to keep in agreement, so I want them to stay in one place. Changing generateKey to return text is no better, because it would break whoever uses the byte array now.

So I give each of the four helpers a second form with a byte array key and let that form hold the existing body. The String form becomes a one-line conversion that delegates to it. The private methods encryptToBytes and decryptWithKey then take bytes only, which leaves a single path for each direction instead of two that could drift apart. I prefer overloads to new names because the operation is the same and only the form of the key differs.

The String forms have to behave as before, including at the edges. For encryption I keep the plain key.getBytes(), so a null String key still throws a NullPointerException instead of reaching the cipher. For decryption I keep toBytes, which passes null through; SecretKeySpec rejects it inside the try block and the result is still null. An ordinary key such as "abc" gives the bytes 97, 98, 99 under the present lines and the same three under the new ones, so text that has already been written stays readable.

The new forms inherit the rules for raw keys. The array is used as it stands, with no padding or trimming, so its length has to suit the cipher just as the encoded length of a String key does now. A null array on decryption gives null, in line with the String form. An unsuitable key on encryption ends up wherever an unsuitable String key ends up today, since both run through the same call to encrypt; I see no reason to give the two forms different failure behaviour.

One source-level effect deserves a mention. A call that passes the bare literal null as the key becomes ambiguous between the two forms and needs a cast. Such a call has no useful result today, so probably nobody makes one, but a quick search before merging is worthwhile. Calls already compiled against the String signatures are unaffected, because those signatures stay. Two comments also need to follow the change: the one in encryptToBytes that speaks of both strings, and the one in decryptWithKey about a null key.

A test should take a key from generateKey, encrypt a short text with it and decrypt it again, once through Base64 and once through the hex pair. It should also check that a String key and its getBytes() array give identical output from each encrypting helper, and that each form decrypts what the other wrote. Last, a null key in either form should still make both decrypting helpers return null.

@@ -42,6 +42,8 @@
         sortSuffix = StringDecoder.decode(new byte[]{}, 173);
     }
 
+    // The raw bytes can go straight to the helpers that take a byte[] key. They should not be
+    // turned into a String first, because not every byte sequence survives the default charset.
     public static byte[] generateKey() {
         return keyGenerator.generateKey().getEncoded();
     }
@@ -80,6 +82,11 @@
     }
 
     public static String decryptFromBase64(String message, String key) {
+        return decryptFromBase64(message, toBytes(key));
+    }
+
+    // Takes the key as raw bytes, for example from generateKey, and uses them unchanged.
+    public static String decryptFromBase64(String message, byte[] key) {
         // Flag 10 is Base64.URL_SAFE | NO_WRAP, the same flags encryptToBase64 uses. The plaintext
         // is rebuilt in the platform default charset, which matches encryptToBytes.
         byte[] decrypted = decryptWithKey(Base64.decode(message, 10), key);
@@ -87,29 +94,45 @@
     }
 
     public static String decryptFromHex(String message, String key) {
+        return decryptFromHex(message, toBytes(key));
+    }
+
+    // Takes the key as raw bytes, for example from generateKey, and uses them unchanged.
+    public static String decryptFromHex(String message, byte[] key) {
         byte[] decrypted = decryptWithKey(hexToBytes(message), key);
         return decrypted != null ? new String(decrypted) : null;
     }
 
     public static String encryptToBase64(String secret, String key) {
+        return encryptToBase64(secret, key.getBytes());
+    }
+
+    // Takes the key as raw bytes, for example from generateKey, and uses them unchanged.
+    public static String encryptToBase64(String secret, byte[] key) {
         return Base64.encodeToString(encryptToBytes(secret, key), 10);
     }
 
     public static String encryptToHex(String secret, String key) {
+        return encryptToHex(secret, key.getBytes());
+    }
+
+    // Takes the key as raw bytes, for example from generateKey, and uses them unchanged.
+    public static String encryptToHex(String secret, byte[] key) {
         return ByteEncoder.encode(encryptToBytes(secret, key));
     }
 
-    private static byte[] encryptToBytes(String secret, String key) {
-        // Both strings are converted with the platform default charset, and the key bytes serve
-        // directly as the raw key, so the encoded length of the key string must suit the cipher.
-        return encrypt(secret.getBytes(), key.getBytes());
+    private static byte[] encryptToBytes(String secret, byte[] key) {
+        // The secret is converted with the platform default charset, and so is a key given as a
+        // string, before it gets here. The key bytes serve directly as the raw key, so their
+        // length must suit the cipher.
+        return encrypt(secret.getBytes(), key);
     }
 
-    private static byte[] decryptWithKey(byte[] message, String key) {
+    private static byte[] decryptWithKey(byte[] message, byte[] key) {
         try {
-            // A null key makes toBytes return null; SecretKeySpec rejects that, and the catch
-            // below turns it into a null result.
-            SecretKeySpec k = new SecretKeySpec(toBytes(key), StringDecoder.decode(new byte[]{}, 34));
+            // SecretKeySpec rejects a null key, whether passed as bytes or returned by toBytes,
+            // and the catch below turns that into a null result.
+            SecretKeySpec k = new SecretKeySpec(key, StringDecoder.decode(new byte[]{}, 34));
             Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 118));
             cipher.init(2, k);
             return cipher.doFinal(message);
